Position balances can be looked up for one branch, account and work date only when a row exists for exactly that date. If a day has no row, the caller gets no balance, even though earlier days have one. We want a way to get the most recent balance on or before a given date, with no result when there is none. The exact-date lookup must stay as it is.

The balances are keyed by clearing branch, position account and work date, and the only single-row read by those keys goes through selectOne for one exact date. When no row matches, the mapper returns null. That answers "is there a row for this day", but not "what balance stood as of this day". To answer the second question today, a caller has to guess earlier dates one at a time, or page through a date range and pick the last entry.

I add a separate method, getLatestRBankPosDayBalInfo, instead of loosening getRBankPosDayBalInfo. PS04007Service calls the exact lookup with a branch, an account and a work date, and it also saves new rows through this repository. If the exact lookup began returning an older day's row, that service would probably take it for today's row. The new method takes the same three arguments in the same order, so moving from one to the other is a matter of choosing the question.

The new query matches clearbrno and postaccno by equality, bounds workdate from above with an inclusive comparison, and sorts workdate in descending order. Several days can satisfy that condition, so selectOne is the wrong call: it fails as soon as more than one row matches. I ask selectPage for page 1 with size 1 and switch the total count off, because nobody reads the total here. Taking the first record stays correct even if more than one comes back, since the newest date sorts first. The work date is passed as a string, so the comparison relies on a fixed-width year-month-day form. That is probably how the column is stored, but it is worth checking.

Suppose one branch and account have rows for 20240105 and 20240108. Asking for 20240107 through the exact lookup matches nothing, so the mapper returns null; the new method gives the 20240105 row. Asking for 20240108 gives the 20240108 row either way, because the upper bound is inclusive. Asking for 20240104 finds no record in the new method, and it returns null explicitly before any copying, so an empty result does not depend on how beanCopy treats a null source.

A test should pin down those three dates, and also that a newer row belonging to another account or another branch is never picked up. One difference remains: if two rows ever shared the same branch, account and date, the exact lookup would fail while the new one would return one of them. Given the key, that should not occur, and I leave the detection of it with the exact lookup. The comment at the top of the class describes which single-row reads exist, so it has to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Repository for per-branch intraday position balances, keyed by clearing branch, position account
  * and work date. It pages balances for a date range and a branch list, and it fetches the single
- * row for one branch, account and date. The deposit and position-base sums, for one branch or for
- * all branches, are delegated to mapper queries. Value objects and persistence objects are copied
- * into each other around every mapper call.
+ * row for one branch, account and date, or the latest row on or before a date. The deposit and
+ * position-base sums, for one branch or for all branches, are delegated to mapper queries. Value
+ * objects and persistence objects are copied into each other around every mapper call.
  */
 package cn.com.torlario.yusp.pay.position.domain.repo;
 
@@ -146,5 +146,32 @@
     }
 
 
+    /**
+     * <p> 获取分机构截至指定日期(含当日)最近一日的日间头寸余额信息 </p>
+     *
+     * @param brNo      [清算机构]
+     * @param postAccNo [清算账户]
+     * @param workDate  [截止日期]
+     * @return PsRBankPosDayBalVo, 无记录时返回null
+     */
+    public PsRBankPosDayBalVo getLatestRBankPosDayBalInfo(String brNo,String postAccNo,String workDate)
+    {
+        // Several days can match, so the newest one is sorted to the front.
+        QueryWrapper<PsRBankPosDayBalPo> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("clearbrno", brNo);
+        queryWrapper.eq("postaccno", postAccNo);
+        queryWrapper.le("workdate", workDate);
+        queryWrapper.orderByDesc("workdate");
+
+        // Only the first row is needed, so the total count is not queried.
+        IPage<PsRBankPosDayBalPo> page = psRBankPosDayBalMapper.selectPage(new Page<>(1, 1, false), queryWrapper);
+        List<PsRBankPosDayBalPo> records = page.getRecords();
+        if (records.isEmpty()) {
+            return null;
+        }
+        return BeanUtils.beanCopy(records.get(0), PsRBankPosDayBalVo.class);
+    }
+
+
 
 }
